When a paste or drop asks this project transfer object for a flavor it cannot provide, the request fails quietly. The exception only names the list flavor, so the requested flavor is lost. Rejected requests, and the hand-off of the item list, should leave a log trail that makes failed transfers traceable.

Today `getTransferData` has three outcomes. The list flavor returns the shared `items` list. The string flavor returns the joined text. Any other flavor throws `UnsupportedFlavorException(dataFlavor)`. That exception is built from the list flavor, not from the flavor the receiver asked for. Someone looking at a failed drop can see which flavor the object wanted, but not which flavor was actually requested. Nothing else records the event. The list hand-off is silent too, so there is no way to tell how many items a copy or drag actually carried.

I could make the exception name the requested flavor instead. But the comment states the current contract, and a receiver may rely on the exception's flavor or message. So I leave the exception exactly as it is and add a `java.util.logging` logger to the class. On rejection it logs a WARNING that names the requested flavor and the full `supportedFlavors` array via `Arrays.toString`. When the list flavor is served it logs a FINE record with the item count. FINE stays cheap and invisible under default settings. That matters because `BestProject` probably pulls the list on every paste. The logger is a private static field, so no public name changes. The imports for `Level`, `Logger` and `Arrays` come with it.

Parameters go through the `{0}`/`{1}` placeholders of `Logger.log`. The message text contains no apostrophes, which keeps MessageFormat parsing safe. The string branch and `isDataFlavorSupported` stay untouched. The `BestProject` check `!t.isDataFlavorSupported(ProjectTransferable.stringFlavor)` still sees true and then receives the same list instance. A test should attach a handler to the class logger and check two things. An unsupported flavor still throws with `dataFlavor` and yields one WARNING mentioning both flavors. The list flavor yields a FINE record and returns the very same list object.

For example, suppose a receiver requests `DataFlavor.imageFlavor`. Today that throws and leaves nothing behind. Afterwards it throws the same exception, and a warning first reports the image flavor's mimetype next to the two supported flavors. Asking for `dataFlavor` on a transferable holding two items returns that list in both cases. Afterwards it also emits "Transferring 2 project item(s) as list flavor" at FINE.

@@ -5,6 +5,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the transfer-able objects when using the copy/paste or dnd function. It contains an ArrayList which
@@ -23,6 +26,9 @@
     /** Data flavor used by ProjectTransferable */
     public static DataFlavor stringFlavor =
         DataFlavor.stringFlavor;
+
+    /** Logger used to trace transfer requests */
+    private static final Logger LOGGER = Logger.getLogger(ProjectTransferable.class.getName());
 
     ////////////////////////////
     // VARIABLES
@@ -55,6 +61,7 @@
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         if(flavor.equals(dataFlavor)){
             // Receivers get this same list instance, not a copy.
+            LOGGER.log(Level.FINE, "Transferring {0} project item(s) as list flavor", items.size());
             return items;
         }else if(flavor.equals(stringFlavor)){
             // Items are joined by " , " in list order, so items A and B give "A , B". An empty
@@ -66,7 +73,10 @@
             }
             return value;
         }else{
-            // Any other flavor is rejected, and the exception names the list flavor.
+            // Any other flavor is rejected, and the exception names the list flavor. The requested
+            // flavor is logged so a failed paste or drop can be traced.
+            LOGGER.log(Level.WARNING, "Rejected transfer request for unsupported flavor {0}; supported flavors are {1}",
+                new Object[]{flavor, Arrays.toString(supportedFlavors)});
             throw new UnsupportedFlavorException(dataFlavor);
         }
     }
